Launch, exit and quote messages always take the session token from whatever UserSession holds when the message is built. If the session has already been cleared or replaced by another login, an exit message for the earlier session can no longer be produced: it goes out with no token, or with the new user's. Callers that still hold a token should be able to build any of these three messages for that session, with the sign matching the token sent. Existing calls must keep producing what they do today, and the message format must not change.

The three kinds of message that carry a token all get it the same way. createQuotationJson and getOnlineInfoData each call UserSession.getInstance().getToken() for themselves, at the moment the JSON is put together. No caller of genLaunchData, genExitData or createQuotationJson has any say in which session the message speaks for.

That suits launch in the ordinary case, because a launch normally follows a login. It suits exit much less. An exit message is about a session that is ending, and the end of a session is exactly when the shared holder is likely to be emptied or overwritten. The result then depends on whether the message is built before or after that happens, and nothing in the signature of genExitData hints at such an ordering rule.

Take an example with a session whose token is "t9". If UserSession is cleared first and getToken then returns null, the present genExitData builds DATA around a null token. The StringBuilder turns null into the text "null", so the sign input is "null2", and org.json leaves out a key whose value is null. The message still has command id QU005, but it no longer says whose exit it is. If a second login has stored "t7" instead, the sign input is "t72" and the message announces the exit of the wrong session.

The cause is that the choice of session is buried in the code that fills DATA. I want to lift that choice to the public methods: each of the three gets a form that accepts a token, and the existing form passes in the current session's token. With "t9" handed over, the exit message has "t92" as its sign input whether UserSession holds null, "t7" or "t9" by then. A quote for product "CL" built with "t9" likewise signs the token, the type "1" and the product, so "t91CL", regardless of the current session.

One alternative is to demand that callers build the exit text before they clear the session. That works only as long as everyone remembers it, and it does nothing for code that learns late that a message is needed. Another is to put the old token back into UserSession for a moment, but that changes state which the rest of the program may be reading at the same time. Passing the value in has neither drawback and touches no shared state.

I also consider giving only genExitData the new form, since it has the clearest need. Launch and exit share getOnlineInfoData, though, so that method has to take the token as a parameter in any case, and letting launch accept one costs almost nothing. Quotes have the same dependency on the current session in their own body. Treating all three alike leaves one simple rule: a message that carries a token can be built for a token the caller names. genOtherLaunchData sends no token, so it has no part in this.

The token and the sign must never come from different sessions. In both builders a single token variable feeds the token field and the sign input, and turning that local variable into a parameter keeps it so. I do not let callers supply a sign or set the token on a finished object, because either would allow a pair that does not match. The signing steps themselves stay where they are.

A null or empty token passed explicitly needs a decision. I could treat null as a request for the current session, but that would bring the original problem back silently: a caller who lost the old token would get a message for the new user. So the value is used as given. For null that means the same outcome a missing session token has today, and for an empty string the sign input of an exit message is just "2". The Javadoc states this so that nobody expects a fallback.

Compatibility is straightforward. SocketManager sends the results of genLaunchData and genExitData called without arguments, and both keep their names, their String return type and their source of the token. createQuotationJson keeps its two-argument form too. The parameter lists differ in length, so no existing call becomes ambiguous. The command ids, the type codes and the order in which the fields are put stay the same, which matters because the other end of the socket probably checks the sign against these very values.

One small shift is that the token is now read just before the JSON object is created, not inside the try block. That block catches JSONException, which a plain getter has no reason to throw, so I see no practical difference. The version name, address and device details are still collected when the message is built. A message for an earlier session therefore describes the device as it is now, which is acceptable since the device is the same one, and the comments mention it.

This alone does not alter what is sent at logout. As long as SocketManager calls genExitData without an argument, its exit message follows the current session. Whoever handles the end of a session has to keep the token and pass it on, and whether the logout path really clears the session first still has to be checked there. I keep that separate because it concerns the order of events in another class.

A test should pin down three things. With UserSession holding "t7", an exit message built for "t9" must have "t9" in DATA and a sign equal to the MD5 of "t92", and a launch message must do the same under QU001. A quote for "CL" with "t9" must carry the MD5 of "t91CL", both when opening and when refreshing. Finally, each short form must give the same JSON as the longer form called with the current token, which guards the promise to existing callers. A null token on the exit message is worth one more case, checking that the token key is absent.

@@ -4,6 +4,10 @@
  * type and, for quotes, the product code. getOnlineInfoData supplies DATA for launch and exit, and
  * createQuotationJson for opening or refreshing a product's quote. Incoming quote text is parsed
  * by getQuotaData, and isRefresh recognises refresh commands.
+ *
+ * Launch, exit and quote messages use the token of the current UserSession unless the caller
+ * passes one. A passed token goes into both the token field and the sign, so a message can still
+ * be built for a session that UserSession has already dropped or replaced.
  */
 package com.talrivex.magnifier.model.socket;
 
@@ -56,6 +60,19 @@
 	 * @param isOpen      true 打开 false刷新
      */
 	public static JSONObject createQuotationJson(String identifier, boolean isOpen){
+		return createQuotationJson(identifier, isOpen, UserSession.getInstance().getToken());
+	}
+
+	/**
+	 * 打开或刷新报价, for the session that owns the given token. The session currently held by
+	 * UserSession is not consulted.
+	 * @param identifier  报价编码
+	 * @param isOpen      true 打开 false刷新
+	 * @param token       token to send and sign; used as given, with no fallback to the current
+	 *                    session when it is null or empty
+	 * @return            message object with CMDID and DATA
+	 */
+	public static JSONObject createQuotationJson(String identifier, boolean isOpen, String token){
 		JSONObject json = new JSONObject();
 		JSONObject mData;
 		try {
@@ -64,7 +81,6 @@
 			json.put(CMDID , isOpen ? Cmds.QU001 : "QU002");
 			mData = new JSONObject();
 			mData.put(PRODUCT , identifier);
-			String token = UserSession.getInstance().getToken();
 			mData.put(TOKEN , token);
 			mData.put(TYPE , "1");
 			StringBuilder sb  = new StringBuilder();
@@ -92,10 +108,21 @@
 	 * 获取启动时发送信息：进入系统 返回 String
      */
 	public static String genLaunchData(){
+		return genLaunchData(UserSession.getInstance().getToken());
+	}
+
+	/**
+	 * 获取启动时发送信息, for the session that owns the given token. The device and network
+	 * fields are still read at the time of the call.
+	 * @param token  token to send and sign; used as given, with no fallback to the current
+	 *               session when it is null or empty
+	 * @return       message text
+	 */
+	public static String genLaunchData(String token){
 		JSONObject object = new JSONObject();
 		try {
 			object.put(CMDID, Cmds.QU001);
-			object.put(DATA , getOnlineInfoData());
+			object.put(DATA , getOnlineInfoData(token));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,10 +133,22 @@
 	 * 退出 离开时发送信息   返回 String
      */
 	public static String genExitData(){
+		return genExitData(UserSession.getInstance().getToken());
+	}
+
+	/**
+	 * 退出 离开时发送信息, for the session that owns the given token. Use this when UserSession
+	 * may already be cleared, or may hold another login, by the time the message is built. The
+	 * device and network fields are still read at the time of the call.
+	 * @param token  token to send and sign; used as given, with no fallback to the current
+	 *               session when it is null or empty
+	 * @return       message text
+	 */
+	public static String genExitData(String token){
 		JSONObject object = new JSONObject();
 		try {
 			object.put(CMDID, Cmds.QU005);
-			object.put(DATA , getOnlineInfoData());
+			object.put(DATA , getOnlineInfoData(token));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,10 +171,10 @@
 
 	/**
 	 * 获取 JSONObject 里的 DATA   返回 JSONObject
-     */
-	private static JSONObject getOnlineInfoData() throws JSONException {
+	 * @param token  token of the session that the launch or exit message is about
+     */
+	private static JSONObject getOnlineInfoData(String token) throws JSONException {
 		JSONObject data = new JSONObject();
-		String token = UserSession.getInstance().getToken();
 		String version = AppInfoUtils.getVersionName(App.getContext());
 		String ip = DeviceInfo.getIpAddress();
 		String imei = DeviceInfo.getImei();
@@ -153,7 +192,8 @@
 		data.put("recordAccessMode" , accessMode);
 		StringBuilder sb  = new StringBuilder();
 		// The sign covers only the token and type "2", not the device and network fields added
-		// above.
+		// above. For example, a passed token "t9" gives "t92", whichever token UserSession holds
+		// at that moment.
 		sb.append(token).append("2");
 		String sign ;
 		try {
